CamLayout fills the screen with a 9:16 view (16:9 in landscape), and whatever does not fit is always cropped equally from both sides. A host has no say in this, so on a wide portrait screen the top of the picture is lost even when the top is what matters. Let the host choose, separately for the horizontal and vertical axis, which part of the view stays on screen, from one edge through the centre to the other. The choice should take effect immediately on a placed view and survive rotation. Hosts that choose nothing must see today's centred placement.

CamLayout makes the view larger than the screen whenever the screen is not already 9:16, then moves it so that the surplus falls off the edges. How that surplus is divided is written into the arithmetic: each fitting branch subtracts the cached parent size from the computed size, halves the result and negates it. The middle of the view always ends up on the middle of the screen, and no field or method lets a host ask for anything else.

The cost shows on a squarer screen. For a portrait screen of 1600x2000 the ratio is 0.8, so the width stays at 1600 and the height becomes 1600 / 0.5625, about 2844. The present formula gives transY of about -422, so roughly 422 pixels go from the top and as many from the bottom. If a face or a title sits near the top of the frame, the host cannot trade some of the bottom to keep it.

On a narrow portrait screen the same thing happens sideways. At 1080x2400 the ratio is 0.45, the view becomes 1350x2400 and transX is -135, which loses 135 pixels on each side. In landscape, 2400x1080 gives a 2400x1350 view and transY of -135. In all these cases the size is right for covering the screen. Only the division of the surplus needs to become a choice.

I want one bias per axis, running from 0 to 1. Zero lines up the left or top edges, one lines up the right or bottom edges, and 0.5 centres. The offset is then the screen size minus the view size, multiplied by the bias. ConstraintLayout, which this class extends, already uses the word bias for the same idea, so the meaning should be familiar. A float also allows in-between positions, which a set of three named alignments would not.

The obvious alternative is to let the host call setTranslationX or setTranslationY itself. That breaks down quickly, because every recomputation writes both translations again, so a rotation would wipe out the host's value. The view also publishes its size through LayoutSizeModel, and a translation set from outside would never reach whoever reads it. The choice has to live where the offset is computed.

With the bias at 0.5 the numbers must not move. For 1080x2400 the new expression is (1080 - 1350) * 0.5, which is -135, the same as before. Multiplying by 0.5 and dividing by 2f are the same operation in binary floating point, and reversing the subtraction only flips the sign, so the results agree in general and not merely for this example. Both bias fields therefore start at 0.5.

At other values the same screen behaves as asked. A horizontal bias of 0 gives an offset of zero, so the left edge is kept and all 270 surplus pixels go on the right. A bias of 1 gives -270, which puts the right edge of the 1350-wide view exactly at 1080. On the 1600x2000 screen a vertical bias of 0 leaves transY at zero, and the whole 844 pixels or so come off the bottom.

There is a trap near the far edge. The computed size can be fractional, while the layout size is cut to whole pixels. On a 1080x2340 screen the width is 1316.25, and a bias of 1 would give -236.25. A 1316-pixel view shifted that far ends at 1079.75, leaving a sliver uncovered. Centring never exposed this, because the surplus on each side hid it.

I handle that by limiting the offset to the screen size minus the whole-pixel view size, so the example becomes -236 and the edge lands on 1080. The limit applies only when the overflow is at least one pixel. From there on, half the overflow never reaches the limit, so centred results stay exactly as they are. Below one pixel the plain split stays, with the same sub-pixel imprecision centring has now; widening the limit would alter the default there.

The branch driven by useCamRatioMaintainMode also centres, using the screen size and the layout params. It should follow the same bias, otherwise the option would mean different things depending on a private flag. There the view can be smaller than the screen, and then the bias places the gap instead of the crop; the limit does not apply because nothing overflows. That branch passes 0.0f for both translations to LayoutSize even though the view is moved. I leave that alone, since its readers may depend on it.

When the ratio already fits, the view takes the full screen size without translation. There is no surplus to divide, so the bias rightly has no effect and those branches need nothing. The axes are those of the screen as it is currently held. A vertical bias of 0 keeps the top in portrait on a squarish device and also in landscape on a long phone, and a rotation picks up the stored values because it goes through the same computation.

The setter has to work at two moments. The controllers create the layout in code and configure it there, when it may have no layout params yet, and the computation would fail on that. In that case I only store the values, and the next computation uses them. Once layout params exist, the setter recomputes straight away with the same orientation as old and new, much as setResetSize does. That publishes the size and posts the usual event again, which is needed because the placement has changed.

Calling the setter with the values already in force should do nothing, so that a host which sets them repeatedly does not cause a stream of size events. Values outside 0 to 1 are clamped, because anything beyond that range would pull the view past an edge and uncover part of the screen. I annotate the parameters with FloatRange so that lint can flag a bad constant, and that takes one import from the annotation package already in use.

Tests should pin the default first: 1080x2400 and 2400x1080 both still give -135 on the overflowing axis and zero on the other. Next come biases 0 and 1 on those screens and on 1600x2000, and the 1080x2340 case with bias 1 giving -236. I would also check that setting a bias before the view has layout params does not throw and is honoured later, that it survives a rotation, that 1.5 behaves as 1, and that repeating a value posts no second event.

@@ -3,9 +3,10 @@
  * in landscape). It publishes each new size through the shared LayoutSizeModel and then posts
  * event 2005401868 on the MessageBus. Construction inflates four guide lines and registers the
  * view on the bus, and release() undoes that registration. A later setViewModel call ties the
- * guide lines' visibility to the view model. Orientation changes and setResetSize both recompute
- * the size through refreshSize, which uses the cached parent size and screenOrientation. Touch
- * events are forwarded to the bus rather than handled here.
+ * guide lines' visibility to the view model. Orientation changes, setResetSize and setCropBias all
+ * recompute the size through refreshSize, which uses the cached parent size and screenOrientation.
+ * Where the view overflows the screen, the crop bias decides how the overflow is split between the
+ * two sides. Touch events are forwarded to the bus rather than handled here.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.view;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,6 +67,13 @@
     private boolean useCamRatioMaintainMode = false;
 
     /**
+     * Where the view sits relative to the screen on each axis. 0 lines up the left or top edges,
+     * 1 lines up the right or bottom edges, and 0.5 centres the view.
+     */
+    private float horizontalCropBias = 0.5f;
+    private float verticalCropBias = 0.5f;
+
+    /**
      * -1 means not cached yet. refreshSize then fills parentWidth with the screen's short side and
      * parentHeight with its long side, whatever the orientation.
      */
@@ -180,10 +189,11 @@
                 lp.height = cameraLayoutSize.getShortAxis();
             }
 
-            // Centres the view on the screen. The translation is positive when the view is smaller
-            // than the screen and negative when it overflows.
-            setTranslationX((screenWidth - lp.width) / 2f);
-            setTranslationY((screenHeight - lp.height) / 2f);
+            // Places the view by the crop bias, which centres it by default. The translation is
+            // never negative when the view is smaller than the screen and never positive when it
+            // overflows.
+            setTranslationX(computeBiasedOffset(screenWidth, lp.width, horizontalCropBias));
+            setTranslationY(computeBiasedOffset(screenHeight, lp.height, verticalCropBias));
             setLayoutParams(lp);
 
             final LayoutSize layoutSize = new LayoutSize(lp.width, lp.height, oldWidth, oldHeight, 0.0f, 0.0f, orientation, oldOrientation);
@@ -209,22 +219,24 @@
 
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Portrait example: a 1080x2400 screen gives 0.45, at or below MIN_RATIO, so the
-                // view becomes 1350x2400 and transX = -(1350-1080)/2 = -135, cropping equally left
-                // and right.
+                // view becomes 1350x2400. The default bias gives transX = (1080-1350)*0.5 = -135,
+                // cropping equally left and right, while a horizontal bias of 0 gives 0 and crops
+                // only the right.
                 float ratio = (float) screenWidth / (float) screenHeight;
 
                 if (ratio <= MIN_RATIO) {
                     width = (float) parentHeight * FIT_RATIO;
                     height = parentHeight;
 
-                    transX = (width - parentWidth) / 2f * -1f;
+                    transX = computeBiasedOffset(parentWidth, width, horizontalCropBias);
                 } else if (ratio >= MAX_RATIO) {
-                    // Example: a 1600x2000 screen gives 0.8, so height = 1600/0.5625 ≈ 2844 and
-                    // transY ≈ -422, cropping top and bottom.
+                    // Example: a 1600x2000 screen gives 0.8, so height = 1600/0.5625 ≈ 2844. The
+                    // default bias gives transY ≈ -422, cropping top and bottom, while a vertical
+                    // bias of 0 crops only the bottom.
                     width = parentWidth;
                     height = (float) parentWidth / FIT_RATIO;
 
-                    transY = (height - parentHeight) / 2f * -1f;
+                    transY = computeBiasedOffset(parentHeight, height, verticalCropBias);
                 } else {
                     // Ratio already fits: use the full screen size without translation
                     if (parentWidth == screenWidth && parentHeight == screenHeight) {
@@ -249,22 +261,22 @@
                 }
             } else {
                 // In landscape the ratio is height over width, and parentWidth still holds the
-                // short side. For a 2400x1080 screen this gives 0.45, a 2400x1350 view and transY
-                // = -135.
+                // short side. For a 2400x1080 screen this gives 0.45, a 2400x1350 view and, with
+                // the default bias, transY = -135.
                 float ratio = (float) screenHeight / (float) screenWidth;
 
                 if (ratio <= MIN_RATIO) {
                     width = parentHeight;
                     height = (float) parentHeight * FIT_RATIO;
 
-                    transY = (height - parentWidth) / 2f * -1f;
+                    transY = computeBiasedOffset(parentWidth, height, verticalCropBias);
                 } else if (ratio >= MAX_RATIO) {
-                    // Example: a 2000x1600 screen gives 0.8, so width = 1600/0.5625 ≈ 2844 and
-                    // transX ≈ -422.
+                    // Example: a 2000x1600 screen gives 0.8, so width = 1600/0.5625 ≈ 2844 and,
+                    // with the default bias, transX ≈ -422.
                     width = (float) parentWidth / FIT_RATIO;
                     height = parentWidth;
 
-                    transX = (width - parentHeight) / 2f * -1f;
+                    transX = computeBiasedOffset(parentHeight, width, horizontalCropBias);
                 } else {
                     // Ratio already fits: use the full screen size without translation
                     if (parentWidth == screenHeight && parentHeight == screenWidth) {
@@ -355,6 +367,51 @@
     public void release() {
         // After this call the rotation guide-line events no longer reach this view.
         MessageBus.getInstance().detachComponent(this);
+    }
+
+    /**
+     * Chooses which part of the view stays on screen, with one bias per axis. 0 keeps the left or
+     * top edge, 1 keeps the right or bottom edge, and 0.5, the default, crops both sides equally.
+     * Values outside that range are clamped to it. The axes are those of the screen as it is
+     * currently held, and the values are kept across rotations.
+     */
+    public void setCropBias(@FloatRange(from = 0.0, to = 1.0) float horizontalBias,
+                            @FloatRange(from = 0.0, to = 1.0) float verticalBias) {
+        float newHorizontalBias = clampBias(horizontalBias);
+        float newVerticalBias = clampBias(verticalBias);
+
+        // Unchanged values must not post another size event.
+        if (newHorizontalBias == horizontalCropBias && newVerticalBias == verticalCropBias) {
+            return;
+        }
+
+        horizontalCropBias = newHorizontalBias;
+        verticalCropBias = newVerticalBias;
+
+        // Without layout params there is nothing to place yet, and the next refreshSize uses the
+        // stored values.
+        if (getLayoutParams() != null) {
+            refreshSize(screenOrientation, screenOrientation);
+        }
+    }
+
+    private static float clampBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    /**
+     * Returns the translation that places a view of viewSize on a screen of screenSize.
+     */
+    private static float computeBiasedOffset(float screenSize, float viewSize, float bias) {
+        float offset = (screenSize - viewSize) * bias;
+
+        // The view is laid out in whole pixels, so a bias near 1 could pull its far edge a
+        // fraction of a pixel inside the screen. A centred view never reaches this limit.
+        if (viewSize - screenSize >= 1f) {
+            offset = Math.max(offset, screenSize - (int) viewSize);
+        }
+
+        return offset;
     }
 
     public void setResetSize(Point fitSize) {
